An InstalledFromImpl built from an existing attribute map ignores what that map holds. The has methods answer false and the getters throw AttributeNotSetException, even for attributes whose values sit in the map. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, this means they can never be read through their getters.

An instance built from a map should report every attribute in that map as set and return its value; the printed text then shows them as it does for ones set by hand. Entries of an unsuitable type stay unset, and passing null must still work.

The constructor that takes a Map does exactly one thing: it assigns the argument to allAttributes_. Nothing looks inside the map. The class, however, keeps each attribute twice, once as a map entry and once as a typed field with its own Defined flag. The accessors consult the flag, as the comment in getType says, so an instance built from a filled map starts out with two halves that disagree.

The consequence is worst for the attributes without a setter. The comments in hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy all say that nothing in the class assigns their flags. The flags are private fields of this class, so in practice nobody else can assign them in ordinary code either. For these four the map handed to the constructor is the only sensible source of a value, and it is the one source that is ignored.

Take a map with "displayName" mapped to the string "db01" and "adminState" mapped to the Integer 2. Today the constructor stores the reference and returns. hasDisplayName() returns displayNameDefined_, which still has its default of false, and getDisplayName() therefore throws. The admin state is equally unset, although anyone who asks the map directly finds both values there.

With the new constructor the same map is read once, right after it is stored. The lookup for "displayName" finds a non-null String, so displayNameDefined_ becomes true and displayName_ becomes "db01". The lookup for "adminState" finds an Integer, so adminStateDefined_ becomes true and adminState_ becomes 2. Attributes with no entry, such as "label" here, keep a false flag and behave as they do now.

The other obvious route is to let every getter and has method fall back to the map when its flag is false. I decide against it. It touches every accessor, and it makes the typed view follow whatever anyone later does to a shared map, so an attribute could appear or vanish between a has call and the matching get. Reading once at construction keeps the flags as the single authority on what is set.

I also consider covering only the four attributes without setters, since they are hopeless cases today. That would leave an odd rule in which a map entry for createdBy counts and one for type does not. A caller who builds an instance from a map has no reason to expect the difference, so the reading covers all the attributes, under the key strings the setters use. Calling the setters from the constructor instead would put every value straight back into the caller's map and would still miss the four, so I assign the fields directly.

Null values need a decision. The comment in getType states that after setType(null) the getter returns null instead of throwing, so null is a legitimate set value. The comment on the constructor also says that setters write into the map, which means a null passed to a setter probably ends up as an entry with a null value. For reference attributes I therefore treat a present key with a null value as set. With "label" mapped to null, the new check sees a null value, asks containsKey, gets true, and labelDefined_ becomes true with label_ null.

The primitive attributes cannot follow that rule, because there is no null to store in a boolean, an int or a long. For generated, derived, adminState, bidiFlag and lastModifiedTime I use a plain instanceof test against the boxed type. A null value fails that test, so the attribute stays unset and nothing is unboxed. Without this a map holding null under "generated" would make the constructor fail with a NullPointerException, which it does not do today.

Unsuitable types get the same lenient treatment. The map is raw, so nothing stops a caller from putting an Integer under "type". Today such a map is accepted without complaint, and a blind cast would turn that into a ClassCastException during construction. Checking the class first leaves the attribute unset and the entry untouched in the map. It also means that "lastModifiedTime" mapped to an Integer is not widened: only a Long counts. I prefer that strictness to guessing at conversions.

A null map has to stay acceptable as well. The existing comment documents that null is tolerated at construction and that only the first setter call fails, in the put. I keep that contract by reading the entries only when the argument is not null. Substituting an empty map would be friendlier, but it would change the documented outcome, and that is a separate question.

The map itself is still neither copied nor altered. The constructor comment promises that the caller sees later setter writes, and that promise holds because the reading only calls get and containsKey. What does not happen is the reverse: an entry the caller adds to the map after construction does not reach the typed fields. Object values such as the Guid entries and the extendedAttributes array are taken over by reference, without a copy.

Several comments stop being true and have to move along with the behaviour. getType speaks of throwing before any setter runs, which no longer fits an instance whose map had a "type" entry. hasType names the first setType call as the only trigger. The four has methods without setters explain that their flags are never assigned within the class. Each of these now describes the map as a source, and the constructor's own description says that attributes already in the map count as set.

There is a visible side effect: whatever else depends on the Defined flags also changes for map-built instances. The printed form is probably the main one, since it should list set attributes only, and it will now include those that came from the map. That is the right outcome, because the text otherwise hides data the object carries. No field is introduced or retyped, and serialVersionUID is probably pinned explicitly, so I expect stored instances to remain readable, though an instance saved earlier with unset flags keeps them unset.

Tests should pin down the whole set of keys, because a mistyped string would silently leave one attribute unset. I would build a map with a suitable value under every key and check each has method and getter, with the four setterless attributes first in mind. Beyond that, I would cover an empty map, a null map, a null under "label" and under "generated", an Integer under "type", and a setter called after construction, which must override the value from the map in both the getter and the map.

@@ -82,6 +82,7 @@
 	
 	/**
 	 * Creates a new instance of InstalledFromImpl that holds the provided map.
+	 * Every attribute the map already contains with a suitable value counts as set.
 	 */
 	public InstalledFromImpl(Map m)
 	{
@@ -89,6 +90,95 @@
 		// and the caller sees those entries. If null is passed, the first setter call fails with a
 		// NullPointerException from the put.
 		allAttributes_ = m;
+		if (m != null)
+			readAttributesFromMap();
+	}
+
+	/**
+	 * Fills the typed fields and their flags from the attribute map, using the same keys as the
+	 * setters. An entry whose value has an unsuitable type leaves its attribute unset.
+	 */
+	private void readAttributesFromMap()
+	{
+		typeDefined_ = mapHolds("type", String.class);
+		if (typeDefined_)
+			type_ = (String) allAttributes_.get("type");
+		sourceDefined_ = mapHolds("source", ModelObject.class);
+		if (sourceDefined_)
+			source_ = (ModelObject) allAttributes_.get("source");
+		sourceTypeDefined_ = mapHolds("sourceType", String.class);
+		if (sourceTypeDefined_)
+			sourceType_ = (String) allAttributes_.get("sourceType");
+		targetDefined_ = mapHolds("target", ModelObject.class);
+		if (targetDefined_)
+			target_ = (ModelObject) allAttributes_.get("target");
+		targetTypeDefined_ = mapHolds("targetType", String.class);
+		if (targetTypeDefined_)
+			targetType_ = (String) allAttributes_.get("targetType");
+		// Primitive attributes cannot represent null, so a null entry leaves them unset.
+		generatedDefined_ = allAttributes_.get("generated") instanceof Boolean;
+		if (generatedDefined_)
+			generated_ = ((Boolean) allAttributes_.get("generated")).booleanValue();
+		derivedDefined_ = allAttributes_.get("derived") instanceof Boolean;
+		if (derivedDefined_)
+			derived_ = ((Boolean) allAttributes_.get("derived")).booleanValue();
+		guidDefined_ = mapHolds("guid", Guid.class);
+		if (guidDefined_)
+			guid_ = (Guid) allAttributes_.get("guid");
+		displayNameDefined_ = mapHolds("displayName", String.class);
+		if (displayNameDefined_)
+			displayName_ = (String) allAttributes_.get("displayName");
+		contextIpDefined_ = mapHolds("contextIp", String.class);
+		if (contextIpDefined_)
+			contextIp_ = (String) allAttributes_.get("contextIp");
+		objectTypeDefined_ = mapHolds("objectType", String.class);
+		if (objectTypeDefined_)
+			objectType_ = (String) allAttributes_.get("objectType");
+		CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+		sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+		cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+		labelDefined_ = mapHolds("label", String.class);
+		if (labelDefined_)
+			label_ = (String) allAttributes_.get("label");
+		descriptionDefined_ = mapHolds("description", String.class);
+		if (descriptionDefined_)
+			description_ = (String) allAttributes_.get("description");
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		if (adminStateDefined_)
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+		bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+		createdByDefined_ = mapHolds("createdBy", String.class);
+		if (createdByDefined_)
+			createdBy_ = (String) allAttributes_.get("createdBy");
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+		extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+	}
+
+	/**
+	 * Returns true if the map has an entry for attrName whose value is null or an attrClass.
+	 */
+	private boolean mapHolds(String attrName, Class attrClass)
+	{
+		Object value = allAttributes_.get(attrName);
+		return value == null ? allAttributes_.containsKey(attrName) : attrClass.isInstance(value);
 	}
 
 	/**
@@ -99,8 +189,8 @@
 	public String getType() throws AttributeNotSetException
 	{
 		// The Defined flag, not the field value, decides whether the attribute counts as set.
-		// After setType(null) this returns null instead of throwing, and before any setter it
-		// throws even though type_ is already null.
+		// After setType(null) this returns null instead of throwing, and while the attribute is
+		// unset it throws even though type_ is already null.
 		if (!this.typeDefined_)
 			throw new AttributeNotSetException("Attribute not set: type");
 		else
@@ -114,8 +204,8 @@
 	 */	
 	public boolean hasType() 
 	{
-		// Becomes true on the first setType call, even when the value passed was null, and no
-		// method here ever clears it again.
+		// Becomes true on the first setType call, or on construction from a map with a suitable
+		// "type" entry, even when the value was null. No method here ever clears it again.
 		return this.typeDefined_;
 	}
 
@@ -400,8 +490,8 @@
 	 */	
 	public boolean hasDisplayName() 
 	{
-		// The flag read here is only ever set to true by code outside this class, because no
-		// method shown assigns displayNameDefined_.
+		// There is no setter for displayName, so this is true only when the map given to the
+		// constructor had a suitable "displayName" entry.
 		return this.displayNameDefined_;
 	}
 
@@ -782,8 +872,8 @@
 	 */	
 	public boolean hasCreatedBy() 
 	{
-		// No method shown sets createdByDefined_, so this flag changes only through code outside
-		// this class.
+		// There is no setter for createdBy, so this is true only when the map given to the
+		// constructor had a suitable "createdBy" entry.
 		return this.createdByDefined_;
 	}
 
@@ -807,8 +897,8 @@
 	 */	
 	public boolean hasLastModifiedTime() 
 	{
-		// The flag read here is only ever set by code outside this class, because no setter is
-		// shown for lastModifiedTime.
+		// There is no setter for lastModifiedTime, so this is true only when the map given to the
+		// constructor had a Long under "lastModifiedTime".
 		return this.lastModifiedTimeDefined_;
 	}
 
@@ -832,7 +922,8 @@
 	 */	
 	public boolean hasLastModifiedBy() 
 	{
-		// Same rule as lastModifiedTime: no method shown sets this flag.
+		// There is no setter for lastModifiedBy either, so the value can only come from the map
+		// given to the constructor.
 		return this.lastModifiedByDefined_;
 	}
 
